The icon and slash images are located on OSS by gluing the configured base path directly onto each file name. If `prescpdf.base-path` is written without a trailing "/", the keys silently run together, for example "img" plus "icon.png" becomes "imgicon.png". The download then fails or fetches the wrong object. A leading "/" on a file name doubles the separator instead.

Accept the base path with or without a trailing "/". Produce exactly one separator between prefix and name, and treat an empty prefix as the bucket root. Also provide the same kind of joining for keys under the PDF base path, so config typos stop breaking PDF generation.

Today `getIcon` builds its OSS key as `basePath + iconName`, and the loop in `getSlashList` does the same with `basePath + slashName`. The only thing guarding the join is a doc comment telling whoever writes the configuration that `basePath` must already end with the right separator. Nothing enforces it.

A base path bound as "img" and an icon named "icon.png" therefore ask OSS for "imgicon.png". A base path of "img/" with a slash name of "/slash1.png" asks for "img//slash1.png". Both are easy mistakes in a properties file, and neither fails at startup. They only show up when a prescription PDF is rendered, as a failed or wrong download.

What I want is one rule for turning a prefix and a file name into a key, used everywhere this class resolves an asset. I will write a small static helper that takes the prefix and the name and places exactly one "/" between them. If the prefix ends with "/" and the name starts with one, one of them is dropped. If neither has one, one is inserted. Otherwise the two are concatenated as they are. A null or empty prefix returns the name unchanged, which means "at the bucket root". Under the old code that case produced keys like "nullicon.png" when the property was missing.

The other obvious route is to normalise `basePath` inside `setBasePath`, appending a "/" when it lacks one. I am not taking it, for two reasons. First, `getBasePath()` is read by the prescription service to locate the template file, which is probably joined elsewhere in the same plain way. Altering the stored value would change what that caller receives. Second, fixing the setter does nothing for a leading "/" on a file name.

Keeping the helper separate leaves every getter returning exactly what was bound. The values a caller reads today stay the same. Only the keys this class itself downloads become well formed.

The PDF side has the same weakness. The PDF builder takes `getPdfBasePath()` and appends its generated file name. I will add a public method that returns the joined key for a given PDF file name, using the same helper, so callers can move onto it. `getPdfBasePath()` itself stays untouched, so the existing caller keeps compiling and keeps getting the same string. I will also note on the `pdfBasePath` field that the trailing "/" is optional when going through the new method.

Some examples. With base path "img/" and icon name "icon.png", the old code and the new code both produce "img/icon.png", so configurations that already follow the rule behave exactly as before. With "img" and "icon.png", the old code produces "imgicon.png" and the new code produces "img/icon.png". With "img/" and "/slash1.png", the old result is "img//slash1.png" and the new one is "img/slash1.png". A null file name still ends up as the text "null" after the separator, as before; guarding against that is not part of this change.

The slash loop keeps its order and its cache behaviour. Only the key expression inside it changes, so index i of the result still matches index i of `slashNameList`. The doc comment above `getIcon` that states the path is plain concatenation becomes false, so I rewrite it to describe the new joining. The class header already speaks of "joining basePath with a configured file name", which remains accurate.

A test should pin down the four separator combinations, plus the null and empty prefix, directly against the static helper. It should also check that the PDF key method produces "pdf/a.pdf" for both "pdf" and "pdf/" as the base path.

@@ -28,6 +28,7 @@
     // 图标和斜线图片在OSS上的路径前缀
     private String basePath;
 
+    // 生成的PDF在OSS上的路径前缀，通过getPdfOssKey拼接时结尾的"/"可有可无
     private String pdfBasePath;
 
     private String iconName;
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Path is plain concatenation, so basePath must already end with whatever separator the OSS
-     * keys use, e.g. "img/" + "icon.png" gives "img/icon.png".
+     * The key is basePath and iconName joined with exactly one "/", so "img" and "img/" both give
+     * "img/icon.png" for an icon named "icon.png".
      */
     public String getIcon() {
-        byte[] downloadLocal = OSSClientUtil.downloadLocal(basePath + iconName);
+        byte[] downloadLocal = OSSClientUtil.downloadLocal(joinOssKey(basePath, iconName));
         return Base64Util.encodeBase64(downloadLocal);
     }
 
@@ -124,7 +125,7 @@
         }
         List<String> loaded = new ArrayList<>();
         for(String slashName: slashNameList){
-            byte[] slashImg = OSSClientUtil.downloadLocal(basePath + slashName);
+            byte[] slashImg = OSSClientUtil.downloadLocal(joinOssKey(basePath, slashName));
             String slashBase64 = Base64Util.encodeBase64(slashImg);
             loaded.add(slashBase64);
         }
@@ -145,4 +146,32 @@
     public void setPdfBasePath(String pdfBasePath) {
         this.pdfBasePath = pdfBasePath;
     }
+
+    /**
+     * OSS key for a generated PDF named fileName under pdfBasePath, joined the same way as the
+     * image keys.
+     */
+    public String getPdfOssKey(String fileName) {
+        return joinOssKey(pdfBasePath, fileName);
+    }
+
+    /**
+     * Joins an OSS directory prefix and a file name with exactly one "/" between them. A prefix
+     * given with or without a trailing "/" yields the same key, and a null or empty prefix yields
+     * the file name unchanged.
+     */
+    static String joinOssKey(String prefix, String fileName) {
+        if (prefix == null || prefix.isEmpty()) {
+            return fileName;
+        }
+        boolean prefixEnds = prefix.endsWith("/");
+        boolean nameStarts = fileName != null && fileName.startsWith("/");
+        if (prefixEnds && nameStarts) {
+            return prefix + fileName.substring(1);
+        }
+        if (!prefixEnds && !nameStarts) {
+            return prefix + "/" + fileName;
+        }
+        return prefix + fileName;
+    }
 }
